Loading replies for a comment always asks for exactly the session's reply limit. A screen that wants a different batch size for one request, such as a short preview of the first few replies or a larger "show all" batch, has no way to ask for it. Today the only option is a separate session setting just for that call. Callers should be able to give a reply limit for a single request, in both the depth-based mode and the top-level mode. When no limit is given, behaviour stays exactly as it is today, and a limit that makes no sense should be refused.

Both branches of invoke pass session.repliesLoadLimit as the second argument to api.invoke. Mode 0 pairs it with the holder's current depth, and mode 1 pairs it with a fixed depth of 0. The only input that controls how many replies come back is therefore the PostCommentReplyRowSetting that the action was built with. One action cannot ask for a different count without a different session object, and a session object is probably shared by the whole reply list, so swapping it out would affect more than one request.

What I want is a per-action reply limit that replaces the session's value only for the repository call this action makes. Callers that do not care must see no difference, so the two existing constructors keep their signatures and their meaning. I add a public final int field, replyLimit, beside mode. It stays 0 for the existing constructors, and 0 means "fall back to session.repliesLoadLimit". That sentinel is internal. The public entry point for an explicit limit is a pair of new constructors, one for each argument order. They follow the existing scheme: state first still selects mode 0, and onResult first still selects mode 1. Each has one extra trailing int parameter.

I considered a nullable Integer field, which would let 0 be a real value. A request for zero replies is useless, though, and the repository would probably treat it oddly. I prefer to reject non-positive limits at construction with an IllegalArgumentException whose message names replyLimit and the bad value. That keeps 0 free as the "not given" marker. It also keeps the field a primitive like mode, and the failure shows up where the caller built the action, not inside a repository callback.

The selection logic lives in one small private method, effectiveReplyLimit. It returns replyLimit when it is positive and session.repliesLoadLimit otherwise. Both api.invoke calls use it in place of the direct field read. That way the two branches cannot drift apart. Inlining a ternary twice would also work, but the existing code already repeats itself between the branches and I would rather not add to that. The method returns int. This assumes repliesLoadLimit is an int or an Integer, which is probably the case since it is handed straight to the repository next to a boxed depth, but the type still has to be checked.

Take a session whose repliesLoadLimit is 10 and a holder with depth 2. Today, mode 0 publishes the copied holder and then calls api.invoke(commentId, 10, 2, callback). With the old constructor after the change, replyLimit is 0, effectiveReplyLimit returns 10, and the call is identical. With the new mode-0 constructor and a limit of 3, the call becomes api.invoke(commentId, 3, 2, callback). The depth and the callback are unchanged. In mode 1 with a limit of 25, the request becomes api.invoke(commentId2, 25, 0, ScreenLambda). Without a limit it stays api.invoke(commentId2, 10, 0, ScreenLambda). A limit of 0 or -1 passed to either new constructor throws before anything is published through onResult.

The order of side effects does not change. The copied holder is still handed to onResult before the repository call in both modes. The depth in mode 0 is still read from the original holder and passed to both the request and CommentCallbackLambda. Mode 1 still always requests depth 0. The comments on those lines stay true. The class header comment describes the request as using "the session's reply limit", so I extend it to say that either constructor can take an explicit limit that replaces the session's for that one request. The new field gets a one-line comment explaining the meaning of 0.

One edge case needs checking. CommentCallbackLambda and ScreenLambda both receive the session. They probably read repliesLoadLimit themselves, for example to decide whether a "load more" row should appear when the number of returned replies equals the limit. If they do, an overridden limit could make that decision wrong for this batch. I am not changing what the callbacks receive, because their constructors live elsewhere and their tag arguments (12 and 14) suggest a shared dispatch that I should not disturb. Whether the callbacks need the effective limit is a follow-up to verify against their code.

Everything else that touches the file keeps compiling. Callers construct the action with the five-argument constructors, whose behaviour is unchanged. The only new public surface is the replyLimit field and the two six-argument constructors. The mode field keeps its values, and the invoke contract as a Function0 returning Unit is untouched.

A test should pin down four things. First, both old constructors leave replyLimit at 0 and pass session.repliesLoadLimit to the repository. Second, each new constructor passes its explicit limit and keeps the correct mode, depth and callback type. Third, non-positive limits throw IllegalArgumentException without onResult ever being invoked. Fourth, onResult still receives the copied holder before api.invoke runs in both modes. A fake CommentRepository that records its arguments and a recording Function1 are enough for all four.

@@ -3,6 +3,8 @@
  * onResult, then asks the repository for replies using the comment id, the session's reply limit
  * and a depth, with a callback that receives the original state and onResult. The order of the
  * constructor arguments picks the mode: state first gives mode 0, and onResult first gives mode 1.
+ * Either constructor can also take an explicit reply limit, which replaces the session's limit for
+ * this one request.
  */
 package app.ui.profile;
 
@@ -25,6 +27,8 @@
     public final PostCommentResult result;
     public final PostCommentReplyRowSetting session;
     public final int mode;
+    /** Reply limit for this request; 0 means the session's repliesLoadLimit is used. */
+    public final int replyLimit;
 
     public PostCommentAction(CommentHolder state, Function1 onResult, CommentRepository api, PostCommentResult result, PostCommentReplyRowSetting session) {
         this.mode = 0;
@@ -33,6 +37,23 @@
         this.api = api;
         this.result = result;
         this.session = session;
+        this.replyLimit = 0;
+    }
+
+    /**
+     * Mode 0 with an explicit reply limit that replaces the session's limit for this request only.
+     */
+    public PostCommentAction(CommentHolder state, Function1 onResult, CommentRepository api, PostCommentResult result, PostCommentReplyRowSetting session, int replyLimit) {
+        if (replyLimit <= 0) {
+            throw new IllegalArgumentException("replyLimit must be positive: " + replyLimit);
+        }
+        this.mode = 0;
+        this.state = state;
+        this.onResult = onResult;
+        this.api = api;
+        this.result = result;
+        this.session = session;
+        this.replyLimit = replyLimit;
     }
 
     @Override
@@ -47,7 +68,7 @@
                 CommentHolder updatedState = CommentHolder.copy(state, null, null, 0, false, true, 63);
                 onResult.invoke(updatedState);
                 String commentId = result.commentId;
-                api.invoke(commentId, session.repliesLoadLimit, Integer.valueOf(currentDepth),
+                api.invoke(commentId, effectiveReplyLimit(), Integer.valueOf(currentDepth),
                     new CommentCallbackLambda(state, onResult, currentDepth, session, 12));
                 return Unit.INSTANCE;
             default:
@@ -56,7 +77,7 @@
                 String commentId2 = result.commentId;
                 // Mode 1 always requests depth 0 and uses ScreenLambda as its callback in place of
                 // CommentCallbackLambda.
-                api.invoke(commentId2, session.repliesLoadLimit, Integer.valueOf(0),
+                api.invoke(commentId2, effectiveReplyLimit(), Integer.valueOf(0),
                     new ScreenLambda(onResult, session, state, 14));
                 return Unit.INSTANCE;
         }
@@ -73,5 +94,27 @@
         this.api = api;
         this.result = result;
         this.session = session;
+        this.replyLimit = 0;
+    }
+
+    /**
+     * Mode 1 with an explicit reply limit that replaces the session's limit for this request only.
+     */
+    public PostCommentAction(Function1 onResult, CommentHolder state, CommentRepository api, PostCommentResult result, PostCommentReplyRowSetting session, int replyLimit) {
+        if (replyLimit <= 0) {
+            throw new IllegalArgumentException("replyLimit must be positive: " + replyLimit);
+        }
+        this.mode = 1;
+        this.onResult = onResult;
+        this.state = state;
+        this.api = api;
+        this.result = result;
+        this.session = session;
+        this.replyLimit = replyLimit;
+    }
+
+    /** Returns the explicit reply limit when one was given, otherwise the session's limit. */
+    private int effectiveReplyLimit() {
+        return replyLimit > 0 ? replyLimit : session.repliesLoadLimit;
     }
 }
